Base URLs given to the Retrofit factory only work if they already end with a slash. A URL whose path ends in a segment such as "/api" makes Retrofit reject it at build time. The same address with and without the slash also gets two separate cached instances. The factory should accept both forms, treat them as one address, and keep rejecting malformed input as it does today.

getRetrofit uses the caller's string directly as the key into sRetrofitCacheMap and as the argument to get, which hands it to Retrofit.Builder.baseUrl. Retrofit requires a base URL with a path to end in "/". It throws IllegalArgumentException for something like "…/api". A caller passing a plausible service root without the slash gets an exception instead of a Retrofit. The comment above the lookup also admits that "…/api" and "…/api/" are separate keys, so two spellings of one server get two Retrofit instances. sRetrofitBuilder hands CloudApi.BASE_URL to baseUrl unchanged, so the shared builder depends on that constant having the exact form too.

I want one small private helper that turns a base URL into the form Retrofit accepts, and I want it used at both entry points. In getRetrofit it runs once, before the lookup, so the normalized string serves as both the cache key and the value passed to get. That makes the trailing-slash variants share one entry. get is private and only reached through getRetrofit, so it needs no change of its own. I am not catching the IllegalArgumentException and retrying with a slash. That would hide genuinely bad URLs and still leave duplicate cache keys. I am also not rewriting the URL through an HttpUrl parse. A plain string check is enough here, and it keeps every input that already ends in "/" byte for byte the same.

The helper has to be careful with edge cases. A null or empty string, or one that already ends in "/", comes back untouched. That way null still fails inside Retrofit the way it does today, and an empty string is still rejected. If the string contains "?" or "#", appending "/" would land inside the query or fragment rather than the path. Such inputs are returned unchanged and Retrofit keeps judging them as before. Everything else gets a single "/" appended. getDefaultRetrofit and the NetManager paths that go through it, or through sRetrofitBuilder with CloudApi.BASE_URL, behave exactly as now if that constant already ends in a slash, which it probably does since it currently works. The comment in getRetrofit that describes separate keys becomes false and has to be rewritten.

Take a path ending in "/api" without a slash. Today getRetrofit misses the cache, calls get, and Retrofit throws IllegalArgumentException, so nothing is cached. With the helper, the key becomes ".../api/", and a Retrofit with that base URL is built and cached. A later call with ".../api/" returns the very same instance. Today that second call would have built a new one under a different key.

A test should pin down four cases. First, a base URL without a trailing slash builds a Retrofit whose baseUrl ends in "/". Second, calls with and without the slash return the same instance. Third, a URL that already ends in "/" is unchanged. Fourth, null and URLs carrying a query still fail the way they do now.

@@ -55,7 +55,7 @@
                     // The builder is shared and mutable: a client set by one caller stays set for
                     // the next caller until it is replaced.
                     builder = new Retrofit.Builder()
-                            .baseUrl(CloudApi.BASE_URL)
+                            .baseUrl(normalizeBaseUrl(CloudApi.BASE_URL))
                             .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
                 }
@@ -76,14 +76,32 @@
      */
 
     public static Retrofit getRetrofit(String baseUrl) {
-        // Two calls with the same URL string return the same Retrofit; URLs that differ only by a
-        // trailing slash are separate keys.
-        if (sRetrofitCacheMap.containsKey(baseUrl)) {
-            return sRetrofitCacheMap.get(baseUrl);
+        // The URL is normalized first, so URLs that differ only by a trailing slash share one key
+        // and return the same Retrofit.
+        String key = normalizeBaseUrl(baseUrl);
+        if (sRetrofitCacheMap.containsKey(key)) {
+            return sRetrofitCacheMap.get(key);
         } else {
-            Retrofit retrofit = get(baseUrl);
-            sRetrofitCacheMap.put(baseUrl, retrofit);
+            Retrofit retrofit = get(key);
+            sRetrofitCacheMap.put(key, retrofit);
             return retrofit;
         }
     }
+
+    /**
+     * 补全 baseUrl 末尾的 "/"，Retrofit 要求 baseUrl 以 "/" 结尾
+     *
+     * @param baseUrl
+     * @return
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            // A slash would land in the query or fragment, so leave it for Retrofit to validate.
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
